An area that straddles the 180 degree meridian can be entered today, since west 170 and east -170 are both valid longitudes, but its centre comes out at longitude 0, on the far side of the globe. A west bound above the east bound should mean an area running eastwards over that meridian, with its centre inside it. Code using an area should also be able to ask whether it crosses, how many degrees of longitude it covers, whether a position lies inside, and which plain rectangles cover it. Areas with west at or below east keep their present centre.

getCenterX is the plain mean of the two longitude bounds, (getWest() + getEast()) / 2. That is right as long as longitudes grow steadily from west to east, and they stop doing so at the 180 degree meridian. The comment in define says that west and east are each checked against [-180, 180], so an area lying over that meridian has only one natural way to be written: a west bound near 180 and an east bound near -180. The range check accepts both values, and the arithmetic then misreads them.

Take west 170.0 and east -170.0, a strip twenty degrees wide. The present mean is 0.0, a point half a turn away from the strip. With west 178.0 and east -170.0 it is 4.0, again nowhere near the area. With the new lines the first pair gives 170 plus half of 20, which is 180.0. The second gives 178 plus half of 12, which is 184 and is brought back into range as -176.0.

The root of it is that nothing gives a meaning to a west bound above the east bound. I want to settle that meaning in one place, and the only useful one is that the area runs eastwards from west, over the meridian, to east. So isAcrossAntimeridian is simply getWest() > getEast(), and the other calculations ask it instead of each repeating its own comparison. Equal bounds are not a crossing; they stay a strip of zero width.

One alternative is to reject west above east when the value is entered. That would leave areas over the meridian impossible to describe, and a check on a single property probably sees only its own value, so moving both bounds in turn would become awkward as well. Another is to let east go up to 360, but that breaks the [-180, 180] range that the longitude bounds are checked against and would change what saved data may hold. Reading the order of the two existing values needs no new property and no new stored format.

For ordinary areas the centre has to stay exactly as it is, down to rounding, so I keep the mean expression for every case that is not a crossing instead of pushing everything through the span formula. West 2.0 and east 4.0 still give 3.0. The unset case takes the same path: NaN compared with anything is false, so an area with a missing bound is not a crossing and the mean stays NaN, as today.

A correct centre alone does not make such an area usable, because anybody who subtracts west from east meets the same trap: -170 minus 170 is -340. getLongitudeSpan therefore returns the width going eastwards and adds a full turn when the area crosses, which gives 20. The centre calculation uses it too, so width and centre cannot drift apart. The extreme pair west -180 and east 180 is not a crossing and gives 360, the whole circle, with its centre at 0.

The position test has the same split. In an ordinary area a longitude must be at or above west and at or below east; in a crossing area it must satisfy either one. For west 170 and east -170, longitude 175 passes through west, -175 passes through east, and 0 fails both. Latitude is tested first and in the same way for both kinds, with the bounds included. Any NaN, in a bound or in the argument, makes the relevant comparison false, so an incomplete area contains nothing and no separate check is needed.

There is one limit that I accept. Longitudes 180 and -180 are the same line, but the test compares numbers as given. An area from 170 to 180 does not cross by this definition, so a position written as -180 is reported as outside. Anybody who needs that line from both sides can give east as -180, which makes the area a crossing one. Normalising every longitude would blur the simple rule for very little gain.

Drawing and overlap code wants rectangles, and one rectangle with x between -180 and 180 cannot describe a crossing area. GPSComputer already works with WithGPSArea.DEFAULT_ZONE as a rectangle through getMinX and getMaxY, so I keep the same layout, x for longitude and y for latitude. An ordinary area gives a list of one and a crossing area a list of two that meet at the meridian. For west 170 and east -170 these start at 170 and at -180, each ten degrees wide. While a bound is unset the list is empty, which is easier on a caller than a rectangle full of NaN.

The visible difference for existing callers is limited to west above east. If somebody has swapped the two by mistake, say west 4 and east 2, the centre today is 3.0; it becomes -177.0, because the area now reads as almost the whole way round. That follows from giving the order a meaning, and it is why I want the convention written beside getWest and in the comment in define, where the range checks are described. Whether any saved farm has its bounds swapped still has to be checked.

WLogFarm implements this interface, so the new methods arrive there as defaults. I choose names that say GPS, longitude or antimeridian, to make a clash with something it inherits unlikely, though a compile has to confirm that. The methods use only the existing bound getters, and the list helpers come from java.util.

Tests should pin the ordinary centre at 3.0 for 2 and 4, the crossing centres at 180.0 and -176.0, and the spans 20 and 12. For positions they should cover both sides of the meridian, longitude 0, a point exactly on each bound, and a latitude just outside. For rectangles, the counts one, two and zero matter, together with the widths in the crossing case adding up to the span. An area with only its east bound unset should give a NaN centre and contain nothing.

@@ -1,7 +1,8 @@
 /*
  * Mixin for logicals that cover a rectangular GPS area, with north, south, east and west bounds
- * stored as float properties. The getters return NaN while a bound is unset. Each centre averages
- * two opposite bounds, so one missing bound makes that centre NaN. define registers the four
+ * stored as float properties. The bound getters return NaN while a bound is unset. Each centre is
+ * halfway between two opposite bounds, so one missing bound makes that centre NaN. A west bound
+ * above the east bound means an area across the 180 degree meridian. define registers the four
  * bounds with defaults taken from DEFAULT_ZONE and with the range checkers from WithGPSPos.
  */
 package Wind.Log.Location;
@@ -14,6 +15,9 @@
 import Util.Bean.CvtFloat;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WithGPSArea {
 
@@ -21,6 +25,9 @@
     String PROP_GPS_SOUTH = "south";
     String PROP_GPS_EAST = "east";
     String PROP_GPS_WEST = "west";
+
+    double GPS_MAX_LONGITUDE = 180.0;
+    double GPS_FULL_TURN = 360.0;
 
     default double getNorth() {
         return ((Logical) this).getFloatProperty(PROP_GPS_NORTH, Double.NaN);
@@ -30,6 +37,10 @@
         return ((Logical) this).getFloatProperty(PROP_GPS_SOUTH, Double.NaN);
     }
 
+    /**
+     * Longitude where the area starts, going eastwards. It is above getEast() when the area
+     * crosses the 180 degree meridian.
+     */
     default double getWest() {
         return ((Logical) this).getFloatProperty(PROP_GPS_WEST, Double.NaN);
     }
@@ -39,10 +50,15 @@
     }
 
     /**
-     * Mean of west and east; for example, west 2.0 and east 4.0 give 3.0.
+     * Longitude halfway from west to east, going eastwards; for example, west 2.0 and east 4.0
+     * give 3.0, and west 178.0 and east -170.0 give -176.0.
      */
     default double getCenterX() {
-        return (getWest() + getEast()) / 2;
+        if (!isAcrossAntimeridian()) {
+            return (getWest() + getEast()) / 2;
+        }
+        double center = getWest() + getLongitudeSpan() / 2;
+        return center > GPS_MAX_LONGITUDE ? center - GPS_FULL_TURN : center;
     }
 
     /**
@@ -50,6 +66,55 @@
      */
     default double getCenterY() {
         return (getNorth() + getSouth()) / 2;
+    }
+
+    /**
+     * True if the area crosses the 180 degree meridian; false while west or east is unset.
+     */
+    default boolean isAcrossAntimeridian() {
+        return getWest() > getEast();
+    }
+
+    /**
+     * Degrees of longitude covered going eastwards from west to east, NaN if either is unset.
+     */
+    default double getLongitudeSpan() {
+        double span = getEast() - getWest();
+        return isAcrossAntimeridian() ? span + GPS_FULL_TURN : span;
+    }
+
+    /**
+     * True if the position is inside the area or on its edge; always false while a bound is unset.
+     */
+    default boolean isInGPSArea(double latitude, double longitude) {
+        if (!(latitude >= getSouth() && latitude <= getNorth())) {
+            return false;
+        }
+        if (isAcrossAntimeridian()) {
+            return longitude >= getWest() || longitude <= getEast();
+        }
+        return longitude >= getWest() && longitude <= getEast();
+    }
+
+    /**
+     * Rectangles covering the area, with longitude as x and latitude as y: two that meet at the
+     * 180 degree meridian if the area crosses it, otherwise one. Empty while a bound is unset.
+     */
+    default List<Rectangle2D.Double> getGPSRectangles() {
+        double west = getWest();
+        double south = getSouth();
+        double width = getLongitudeSpan();
+        double height = getNorth() - south;
+        if (Double.isNaN(width) || Double.isNaN(height)) {
+            return Collections.emptyList();
+        }
+        if (isAcrossAntimeridian()) {
+            return Arrays.asList(
+                    new Rectangle2D.Double(west, south, GPS_MAX_LONGITUDE - west, height),
+                    new Rectangle2D.Double(-GPS_MAX_LONGITUDE, south, getEast() + GPS_MAX_LONGITUDE, height)
+            );
+        }
+        return Collections.singletonList(new Rectangle2D.Double(west, south, width, height));
     }
 
 
@@ -62,7 +127,8 @@
     static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
         // North and south take their defaults from the rectangle's Y bounds and are checked
         // against latitude [-90, 90]. West and east take the X bounds and are checked against
-        // longitude [-180, 180].
+        // longitude [-180, 180]. Their order is left free: west above east is an area that
+        // crosses the 180 degree meridian.
         builder.property(LogPropDefine.builder()
                 .key(PROP_GPS_NORTH)
                 .type(CvtFloat.class)
